When the server answers with an empty body, a body of only whitespace, or the literal JSON null, the success listener receives null instead of a parsed object, and callers that read its fields crash. Such replies should go to the error listener as a parse failure.

Today parseNetworkResponse decodes the body with the charset from the headers and passes `mGson.fromJson(json , tClass)` directly to `Response.success`. Gson does not treat an empty document as a syntax error. For an empty or whitespace-only string it returns null, and a body of just `null` also gives null for a plain class. In each case the result is still a success, so deliverResponse calls `listener.onResponse(null)`. The listener is typed to receive a real `T`, and callers such as the login request that parses into `SendOtpMsg` probably read fields off it right away, which fails with a NullPointerException on the main thread rather than reaching the error path.

The file already has a channel for responses that cannot become a `T`: it returns `Response.error(new ParseError(...))` and Volley sends that to the error listener. An unusable body belongs there too. I could trim the string and test for emptiness before calling Gson, but that would miss the literal `null` case. A single check on the parsed result covers empty, blank and `null` bodies together. I will build the ParseError from the NetworkResponse itself so the error listener can still see the status code and headers. There is no exception to wrap here.

Example inputs: a 200 reply with body "" currently delivers null to the success listener. With the change, the error listener gets a ParseError carrying that response. A body of "null" behaves the same way. A body of "{}" still parses to an object with default fields and is still delivered as a success. Bodies that are not valid JSON still throw JsonSyntaxException and become a ParseError exactly as before. Cache headers are still parsed only on the success path.

The catch-block comment lists what becomes a ParseError, so I will add the empty-result case there to keep it accurate. A test should send an empty body and a `null` body and check that the error listener fires and the success listener does not. It should also check that a normal JSON object still reaches the success listener unchanged.

@@ -71,12 +71,19 @@
             // The charset comes from the response's Content-Type header, so a body sent in another
             // encoding still decodes correctly.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(mGson.fromJson(json , tClass),
+            T result = mGson.fromJson(json , tClass);
+            if (result == null) {
+                // Gson returns null for an empty or blank body and for a literal "null" instead of
+                // throwing, so such a reply would otherwise reach the success listener as null.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset and malformed JSON both become a ParseError, which Volley sends
-            // to the error listener instead of the success listener.
+            // An unknown charset, malformed JSON and a body that parses to nothing all become a
+            // ParseError, which Volley sends to the error listener instead of the success
+            // listener.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
